The two drawing branches in the callback class are hard to read and to check. The clipped-band drawing works out its edges through opaque temporaries and two separate layout-direction switches, and it asks for the direction three times. The style-layer drawing repeats the same read-select-merge block three times, with the null handling spread across nested conditionals. Rewrite both branches so the band edges and the layer merge order read plainly. Every result must stay exactly as it is today, including the documented habit of merging with null and reading the style source once per layer.

Case 4 takes the band width `f` from the size that `first` supplies and draws unclipped when that width is not positive. Otherwise it computes `a3 = toPx(4)` and `v9`, which is the start padding in pixels minus `a3`. It then computes `v10 = a3 * 2 + (f + v9)`. A first switch on the layout direction sets the left edge `v11`. Right to left gives canvas width minus `v10`. Any other direction gives `v9` clamped to 0. A second switch asks for the layout direction again and, for right to left only, overwrites `v10` with canvas width minus the clamped `v9`. The vertical extent is `v6` and `v7`, which are minus and plus half the height. The canvas is clipped to `v11, v6, v10, v7`.

The result is right, but the reader has to follow `v10` through two roles. In one direction it is the right edge. In the other it is first an input to the left edge and then reassigned as the right edge by a second switch. Both switches only ask "is this right to left?". They are split for no reason, and together with `calculateStart` the branch calls `getLayoutDirection()` three times in one draw.

Case 21 reads a base layer from `current()`. For each of the mask bits 1, 2 and 4 it then reads the matching layer when the bit is set, and uses null when it is not. Each step uses the same rule: if something has been built so far, call `merge` with the next layer even when that layer is null; otherwise take the next layer as it is. The code spells this out three times, each with its own temporaries (`merged`, `combined`, `result`, `primarySet`, `secondarySet`, `tertiarySet`). The only things that differ between the copies are the mask bit tested and which field of the `StyleSet` is picked.

For case 4 I read the layout direction once and pass that value to `calculateStart`. I name the two derived quantities `start` and `end`, plus `clampedStart`. One if on `LayoutDirection.Rtl` then assigns both `left` and `right`. Right to left mirrors both edges against the canvas width: `left = canvasWidth - end` and `right = canvasWidth - clampedStart`. Any other direction gives `left = clampedStart` and `right = end`. `v6` and `v7` become `top` and `bottom`, and the clip call uses the new names. The save, try, finally and size restore around the clip stay exactly as they are.

I keep the arithmetic in its existing order, `inset * 2.0F + (f + start)`, because float addition is not associative. Reordering it could shift the right edge by one ulp. The clamp stays as `start < 0.0F ? 0.0F : start`. That matches both forms used today: the left clamp `v9 < 0.0F ? 0.0F : v9`, and the right-to-left `!(v9 < 0.0F) ? v9 : 0.0F`. Even a NaN start is treated the same way in both directions. I keep the `OutlineDefaults.marker` read where it is, since it may be there for its side effect of touching that class.

Reading the direction once assumes it does not change in the middle of one draw call, which is almost certainly true for a draw scope. A subtle difference appears if the direction were ever null. Today the first switch would throw, and the new if falls through to left to right. That path probably never happens in practice, and I accept it. The canvas width is now read once instead of being taken from `drawing.getSize()` twice on the right-to-left path. This is a pure read with no effect on the result.

Here is the example from the branch comment. With `toPx(4)` at 8 and a start padding of 16 pixels, `start` is 8, and a width of 100 gives `end = 16 + 108 = 124`. Left to right clips 8..124, which is the same as today. On a 400 pixel canvas the old code gives `v11 = 400 - 124 = 276` and `v10 = 400 - 8 = 392`. The new code gives `left = 276` and `right = 392`. The comment currently names `v9` and `v10`, so I reword it to use `start` and `end`, and to say that right to left mirrors both edges.

For case 21 I considered a loop over an array of bits. I choose four explicit lines instead: one for the base and one each for bits 1, 2 and 4. With four steps, explicit lines show the order more clearly than a loop. Two small static helpers carry the shared logic. `styleLayer(source, bit)` calls `current()`, returns null when there is no style set, and otherwise picks `primary`, `secondary` or `tertiary` for 1, 2 or 4, and `base` for anything else. `mergeLayer(built, next)` returns `built.merge(next)` when `built` is non-null and `next` otherwise. That is exactly the rule the three copied blocks follow.

Call patterns must stay as they are, because the comment above the case promises that `current()` is read again for each layer. Today the base read always calls `current()`. Each masked layer calls `current()` only when `(flags.getMask() & bit) != 0`, because the `&&` short-circuits. The new lines put `styleLayer` inside the true arm of a conditional guarded by the same test, so `current()` is called exactly as often as before. `getMask()` is still called once per masked step, three times in all, in the same order. I could hoist it into a local, but `getMask` may not be a plain field read, so I leave the call pattern alone.

The merge semantics must match in every combination. With mask 5, base B and tertiary T: B is the starting value. Bit 1 is clear, so the step is `B.merge(null)`. Bit 2 is clear, so that result is merged with null again. Bit 4 is set, so the last step merges with T. That gives `B.merge(null).merge(null).merge(T)`, which is what the existing comment states and what the old code produces. I keep that comment next to the four lines.

With a null base and mask 2 carrying secondary S, the old code sets `merged` to null because bit 1 is clear. It then sets `combined` to S without a merge, and `result` to `S.merge(null)` because bit 4 is clear. The new lines produce null, then null, then S, then `S.merge(null)`. If `merge` ever returns null, the old code takes the next layer as it is. `mergeLayer` does the same.

The cast of `context.source` to `StyleSource` moves to the point where `source` is declared. The old code cast it at each `current()` call, and the first of those calls happens immediately after the declaration. A wrong type therefore fails with the same `ClassCastException` at effectively the same moment. The final draw over `context.start..context.end` when a layer is produced stays untouched.

Nothing outside these two branches changes. The constructors, the other cases and the fields that other classes read keep their shape. Code that builds instances with case 24, or passes a `TaskLambda` into a composable, sees no difference. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the case 4 edges for both directions using the comment's numbers: 8..124 left to right and 276..392 right to left on a 400 pixel canvas. It should also cover a start padding smaller than the inset, so that the clamp to 0 applies on the left edge in one direction and on the right edge in the other. For case 21, a recording fake `StyleSource` and `StyleLayer` should check the sequence of `current()` and `merge` calls for masks 0, 5 and 7, with and without a base, and the no-draw outcome when every layer is null.

@@ -150,9 +150,9 @@
                 }
             // Draws the content clipped to a horizontal band: the width from first's size, widened
             // by toPx(4) on each side and shifted by the start padding. A width of 0 or less draws
-            // the content unclipped. If toPx(4) is 8 and the start padding is 16px, v9 is 8; a
-            // width of 100 then gives v10 = 16 + 108 = 124, so left to right clips 8..124. On a
-            // 400px canvas, right to left clips 276..392.
+            // the content unclipped. If toPx(4) is 8 and the start padding is 16px, start is 8; a
+            // width of 100 then gives end = 16 + 108 = 124, so left to right clips 8..124. On a
+            // 400px canvas, right to left mirrors both edges and clips 276..392.
             case 4:
                 {
                     OutlineDrawScope scope1 = (OutlineDrawScope) obj;
@@ -160,32 +160,30 @@
                     float f = SizeValue.width(packedValue);
                     if (f > 0.0F) {
                         int marker = OutlineDefaults.marker;
-                        float a3 = scope1.toPx(4.0F);
+                        float inset = scope1.toPx(4.0F);
                         DrawingScope drawing = scope1.drawing;
-                        float v9 = scope1.toPx(((PaddingSpec) second).calculateStart(scope1.getLayoutDirection())) - a3;
-                        float v10 = a3 * 2.0F + (f + v9);
+                        // The direction is read once and used both for the start padding and for
+                        // placing the band.
                         LayoutDirection layoutDirection = scope1.getLayoutDirection();
-                        float v11;
-                        switch (layoutDirection) {
-                            case Rtl:
-                                v11 = SizeValue.width(drawing.getSize()) - v10;
-                                break;
-                            default:
-                                // A negative start position is clamped to 0 for the left edge.
-                                v11 = v9 < 0.0F ? 0.0F : v9;
-                                break;
-                        }
-                        switch (scope1.getLayoutDirection()) {
-                            case Rtl:
-                                v10 = SizeValue.width(drawing.getSize()) - (!(v9 < 0.0F) ? v9 : 0.0F);
-                                break;
-                            default:
-                                break;
+                        float start = scope1.toPx(((PaddingSpec) second).calculateStart(layoutDirection)) - inset;
+                        float end = inset * 2.0F + (f + start);
+                        // A negative start position is clamped to 0 for the edge it lands on.
+                        float clampedStart = start < 0.0F ? 0.0F : start;
+                        float left;
+                        float right;
+                        if (layoutDirection == LayoutDirection.Rtl) {
+                            // Right to left mirrors both edges against the canvas width.
+                            float canvasWidth = SizeValue.width(drawing.getSize());
+                            left = canvasWidth - end;
+                            right = canvasWidth - clampedStart;
+                        } else {
+                            left = clampedStart;
+                            right = end;
                         }
                         float height = SizeValue.height(packedValue);
                         // The band is centred vertically on 0, from -height/2 to height/2.
-                        float v6 = -height / 2.0F;
-                        float v7 = height / 2.0F;
+                        float top = -height / 2.0F;
+                        float bottom = height / 2.0F;
                         DrawState drawState = drawing.drawState;
                         long previousSize = drawState.getSize();
                         // The canvas is saved before clipping and restored in finally, together
@@ -193,7 +191,7 @@
                         // drawContent throws.
                         drawState.getCanvas().save();
                         try {
-                            ((DrawTransform) drawState.transform).drawState.getCanvas().clipRect(v11, v6, v10, v7, 0);
+                            ((DrawTransform) drawState.transform).drawState.getCanvas().clipRect(left, top, right, bottom, 0);
                             scope1.drawContent();
                         } finally {
                             drawState.getCanvas().restore();
@@ -462,48 +460,16 @@
                     TextDrawScope txt = (TextDrawScope) obj;
                     StyleFlags flags = ((StyleConfig) second).flags;
                     StyleContext context = (StyleContext) first;
-                    Object source = context.source;
-                    StyleSet styles = ((StyleSource) source).current();
-                    StyleLayer base;
-                    if (styles != null) {
-                        base = styles.base;
-                    } else {
-                        base = null;
-                    }
-                    StyleLayer merged;
-                    StyleSet primarySet;
-                    if ((flags.getMask() & 1) != 0 && (primarySet = ((StyleSource) source).current()) != null) {
-                        merged = primarySet.primary;
-                    } else {
-                        merged = null;
-                    }
-                    if (base != null) {
-                        // When a layer has been built so far, merge is called with the next layer
-                        // even if that one is null; otherwise the next layer is taken as is. With
-                        // mask 5, base B and tertiary T, the result is
-                        // B.merge(null).merge(null).merge(T).
-                        merged = base.merge(merged);
-                    }
-                    StyleLayer combined;
-                    StyleSet secondarySet;
-                    if ((flags.getMask() & 2) != 0 && (secondarySet = ((StyleSource) source).current()) != null) {
-                        combined = secondarySet.secondary;
-                    } else {
-                        combined = null;
-                    }
-                    if (merged != null) {
-                        combined = merged.merge(combined);
-                    }
-                    StyleLayer result = null;
-                    if ((flags.getMask() & 4) != 0) {
-                        StyleSet tertiarySet = ((StyleSource) source).current();
-                        if (tertiarySet != null) {
-                            result = tertiarySet.tertiary;
-                        }
-                    }
-                    if (combined != null) {
-                        result = combined.merge(result);
-                    }
+                    StyleSource source = (StyleSource) context.source;
+                    // Each step merges the next layer into what has been built so far, and a step
+                    // whose mask bit is clear contributes null. When a layer has been built so
+                    // far, merge is called with the next layer even if that one is null;
+                    // otherwise the next layer is taken as is. With mask 5, base B and tertiary
+                    // T, the result is B.merge(null).merge(null).merge(T).
+                    StyleLayer result = styleLayer(source, 0);
+                    result = mergeLayer(result, (flags.getMask() & 1) != 0 ? styleLayer(source, 1) : null);
+                    result = mergeLayer(result, (flags.getMask() & 2) != 0 ? styleLayer(source, 2) : null);
+                    result = mergeLayer(result, (flags.getMask() & 4) != 0 ? styleLayer(source, 4) : null);
                     // Draws only when some layer was produced, over the context's start..end
                     // range.
                     if (result != null) {
@@ -609,4 +575,33 @@
                 }
         }
     }
+
+    /**
+     * Reads one layer of the current style set: 1 selects primary, 2 secondary, 4 tertiary and
+     * any other value the base. A missing style set gives null. current() is called on every use.
+     */
+    private static StyleLayer styleLayer(StyleSource source, int bit) {
+        StyleSet styles = source.current();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case 1:
+                return styles.primary;
+            case 2:
+                return styles.secondary;
+            case 4:
+                return styles.tertiary;
+            default:
+                return styles.base;
+        }
+    }
+
+    /**
+     * Merges next into built when a layer has been built so far, and otherwise returns next as
+     * is, even when next is null.
+     */
+    private static StyleLayer mergeLayer(StyleLayer built, StyleLayer next) {
+        return built != null ? built.merge(next) : next;
+    }
 }
